While a watchable story downloads, the loading label shows only a percentage, so a user on a slow or metered connection cannot tell how much data is involved. The label should also show how much has been downloaded and the full size, in readable units. When the full size is not known, it should show only the downloaded amount instead of a meaningless percentage.

The `onDownloadProgress` callback receives both `currentBytes` and `totalBytes`, but it reduces them to one ratio and passes only that to `view.updateLoadingStateViewLabelInfo`. The absolute sizes are lost at that point, although they are what tells a user whether to keep waiting or to switch to Wi-Fi. For 2500000 of 10000000 bytes the label reads "正在下载资源中...25.0%", and a resource ten times as large gives the same text at the same stage.

The same expression also assumes that `totalBytes` is a usable positive number. If the total is reported as -1, 2500000 downloaded bytes give "-250000000.0%", and if both values are 0 the division gives NaN. A download library commonly reports a non-positive total when the server sends no content length. I still have to check whether `DownloadManager` passes such a value through. Since the new label prints the total itself, it has to decide what to do in that case anyway, and showing only the downloaded amount is the honest answer.

I build the text in a private `downloadLabel` function and keep the callback to a single view call. `formatSize` is separate because the label needs it for both numbers. Putting everything into the callback's format string would mean a branch and two unit choices inside the lambda, which would be hard to read. Widening the view method to take sizes is the other option, but `StoryLookFragment` implements that view, and a finished string already fits what the method accepts. The callback converts both counts with `toLong()`, so the helpers work with one type whichever integer type the callback supplies.

With the new lines, 2500000 of 10000000 bytes gives "正在下载资源中...25.0% (2.4MB/9.5MB)", because the units are based on 1024. The prefix and the percentage keep their present form, and the sizes follow them. Below one megabyte the size is given in whole kilobytes, so 300000 of 800000 bytes gives "37.5% (292KB/781KB)" after the prefix. Kilobytes use integer division, which rounds down, so a count just under one megabyte reads 1023KB and never 1024KB. With a total of -1, 2500000 bytes give "正在下载资源中...2.4MB". The percentage is still computed from a Float, so the comment about integer division moves along with that calculation. The unzip label stays as it is, because its callback supplies a percentage and no byte counts.

A test should pin down the text handed to the view for a total above one megabyte, a total below it, and totals of 0 and -1. It should also check the unit boundary, where 1048575 bytes reads 1023KB and 1048576 bytes reads 1.0MB. The helpers are private, so such a test probably has to drive the download callback and capture the label. The label also becomes longer, so it is worth checking on a narrow screen that it still fits the loading view.

@@ -90,9 +90,9 @@
     ) {
       onCompleted { _, _, _, _, _ -> parseConfig(moduleModel, resModel) }
       onDownloadError { _, _, _, _, _, _ -> view.showErrorView() }
-      // The byte count is converted to Float before dividing so integer division cannot truncate
-      // the result; for example, 2500000 of 10000000 bytes gives 25.0%.
-      onDownloadProgress { _, _, _, currentBytes, totalBytes -> view.updateLoadingStateViewLabelInfo(String.format("正在下载资源中...%.1f%%", currentBytes.toFloat() / totalBytes * 100)) }
+      onDownloadProgress { _, _, _, currentBytes, totalBytes ->
+        view.updateLoadingStateViewLabelInfo(downloadLabel(currentBytes.toLong(), totalBytes.toLong()))
+      }
       // The unzip progress is already a percentage, so it is formatted directly to one decimal
       // place.
       onUnZipProgress { _, _, progress -> view.updateLoadingStateViewLabelInfo(String.format("正在解压资源...%.1f%%", progress)) }
@@ -124,6 +124,35 @@
         view.showErrorView()
       }
     }, params)
+  }
+
+  /**
+   * Builds the loading label for a running download: the percentage followed by the downloaded and
+   * total sizes. Without a known total only the downloaded size is shown.
+   */
+  private fun downloadLabel(currentBytes: Long, totalBytes: Long): String {
+    val currentSize = formatSize(currentBytes)
+    if (totalBytes <= 0) {
+      return String.format("正在下载资源中...%s", currentSize)
+    }
+    // The byte count is converted to Float before dividing so integer division cannot truncate
+    // the result; for example, 2500000 of 10000000 bytes gives 25.0%.
+    val percent = currentBytes.toFloat() / totalBytes * 100
+    return String.format("正在下载资源中...%.1f%% (%s/%s)", percent, currentSize, formatSize(totalBytes))
+  }
+
+  /**
+   * Formats a byte count as whole kilobytes below one megabyte, otherwise as megabytes with one
+   * decimal place.
+   */
+  private fun formatSize(bytes: Long): String {
+    val bytesPerKb = 1024L
+    val bytesPerMb = bytesPerKb * 1024L
+    return if (bytes < bytesPerMb) {
+      String.format("%dKB", bytes / bytesPerKb)
+    } else {
+      String.format("%.1fMB", bytes.toDouble() / bytesPerMb)
+    }
   }
 
   @SuppressLint("CheckResult")
